The reminder dialog only accepts its message and button texts once it has been shown. Calling changetext or setbutton on a freshly built dialog, before show(), fails with a NullPointerException because the text views are only looked up in onCreate. Callers have to remember this ordering, and a natural "build, configure, then show" sequence crashes. The dialog should accept its texts at any time: texts given before showing should appear once the dialog is displayed, and texts given afterwards should keep updating the visible views exactly as they do today.

Right now RemindDialog keeps three view fields, tvOne, btnRestart1 and btnRestart2, and fills them only inside onCreate through findViewById on the inflated reminddialog_layout. The platform calls onCreate the first time the dialog is shown, not when it is constructed. Until then all three fields are null.

changetext calls tvOne.setText(s) directly, and setbutton calls btnRestart1.setText and btnRestart2.setText directly. Neither looks at whether the views exist yet. The class comment and the javadoc on setbutton admit this by saying they must be called after the dialog has been shown. That is a documented trap, not a design: the mistake is easy to make and the only result is a crash.

Take a concrete sequence. A caller builds new RemindDialog(context, R.style.loadingDialogStyle, handler), calls setcode(1000, 1001), then changetext("播放会消耗手机流量，是否允许播放?"), and only then calls show(). setcode works, because it only sets the int fields code1 and code2, and those are read at click time. changetext throws a NullPointerException on tvOne, and the dialog never appears. If the same caller calls show() first and then changetext and setbutton("取消", "确定"), everything works. I want both orders to end with the same visible dialog.

So the fix is to let the dialog remember what it was told. I keep the message text and both button texts in fields. changetext and setbutton always store their arguments. When the views already exist, they also push the values into the views straight away, as they do today. onCreate, after finding the views, applies whatever was stored. This mirrors how code1 and code2 already behave: they are plain state the dialog consults whenever it needs them, so setcode is order-independent. The texts should work the same way.

The obvious alternative is to guard changetext and setbutton with a null check and silently skip when the views are missing. That avoids the crash, but it throws away the caller's text. The dialog would then show the layout's placeholder text, which is arguably worse than crashing, because nothing signals the problem. Another option is to call setContentView and findViewById in the constructors. That moves layout inflation out of onCreate, changes when the content view is attached for both constructors, and is more intrusive than the problem needs. Deferring the values keeps onCreate as the one place where views are created.

One subtlety is null arguments. Today, after show, setbutton(null, "x") calls setText(null) on the first button, and a TextView treats that as empty text. I do not want to change that. So I do not use null in the stored fields to mean "nothing was given". Instead I keep two booleans, messageTextSet and buttonTextSet, that record whether changetext or setbutton was ever called. onCreate applies a stored text only when its flag is set, and then passes the stored value through unchanged, null included. If the caller never calls changetext, tvOne keeps whatever the layout defines, exactly as now.

When the views already exist, the direct path stays identical: the same setText calls on the same views with the same arguments. Callers that already follow the "show first" rule, such as the radio fragment's use of setcode, changetext and setbutton, see no difference. The main activity only constructs and dismisses the dialog, and the test builds one through the context-only constructor. None of that touches the new state, so all of it behaves as before.

Repeated calls before show simply overwrite the stored values, so the last call wins, which is what a caller would expect. A dialog that is dismissed and shown again does not run onCreate a second time, but the views persist, so later calls update them through the direct path. I check btnRestart1 for setbutton and tvOne for changetext, because those are the views each method writes. Both buttons are found on the same line sequence in onCreate, so checking one button is enough for the pair.

Beyond the two setters and onCreate, the other necessary change is the documentation. The class header comment says callers may fill the views only after showing, so that onCreate has found them, and the setbutton javadoc says it must be called after the dialog has been shown. Both become false once the texts are deferred, so I rewrite them to say that texts given early are kept and applied in onCreate. changetext gets a short javadoc of the same kind. The new fields get a comment explaining the flags, so nobody later "simplifies" them into null checks and changes the setText(null) behaviour.

A test should pin down both orders. Construct the dialog, call changetext and setbutton before show, then show it and assert that tvOne, btnRestart1 and btnRestart2 hold the given strings. Call them after show and assert the same. Also cover the case where only setbutton is called before show: the message view should still carry the layout's own text. And setbutton(null, "x") after show should still leave the first button empty.

Nothing here touches the handler wiring or the message codes. Clicks still send code1 and code2 to mhander, the no-handler constructor still dismisses on any message, and the style and cancel-on-touch behaviour of each constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * General reminder dialog with a message and two buttons. Each button sends an empty message to a
- * Handler, using a what code the caller can change. After showing the dialog, so that onCreate has
- * found the views, callers may fill them with setbutton and changetext. setcode changes the codes
- * sent.
+ * Handler, using a what code the caller can change. Callers may fill the message and button texts
+ * with setbutton and changetext either before or after showing the dialog: texts given before
+ * onCreate has found the views are kept and applied when it runs. setcode changes the codes sent.
  */
 package cn.lornelor.sweet.personview;
 
@@ -27,6 +27,16 @@
     int code1 = 103;
     int code2 = 104;
     Handler mhander;
+    /**
+     * Texts given through setbutton and changetext, kept so that onCreate can apply them when they
+     * arrive before the views exist. The flags record whether a text was given at all, so that a
+     * null text is still passed on to the view as it would be after showing.
+     */
+    String messageText;
+    String buttonText1;
+    String buttonText2;
+    boolean messageTextSet = false;
+    boolean buttonTextSet = false;
 
     /**
      * With no handler given, either button closes the dialog.
@@ -59,6 +69,14 @@
         tvOne = (TextView) findViewById(R.id.tvOne);
         btnRestart1 = (TextView) findViewById(R.id.btnRestart1);
         btnRestart2 = (TextView) findViewById(R.id.btnRestart2);
+        // Apply texts that were set before the dialog was first shown.
+        if (messageTextSet) {
+            tvOne.setText(messageText);
+        }
+        if (buttonTextSet) {
+            btnRestart1.setText(buttonText1);
+            btnRestart2.setText(buttonText2);
+        }
         btnRestart1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +106,28 @@
     }
 
     /**
-     * Uses views found in onCreate, so it must be called after the dialog has been shown.
+     * Sets the two button texts. Before the dialog has been shown the texts are kept and applied
+     * once onCreate has found the views; afterwards they are set on the buttons at once.
      */
     public void setbutton(String text1, String text2) {
-        btnRestart1.setText(text1);
-        btnRestart2.setText(text2);
+        buttonText1 = text1;
+        buttonText2 = text2;
+        buttonTextSet = true;
+        if (btnRestart1 != null) {
+            btnRestart1.setText(text1);
+            btnRestart2.setText(text2);
+        }
     }
 
+    /**
+     * Sets the message text. Before the dialog has been shown the text is kept and applied once
+     * onCreate has found the view; afterwards it is set on the view at once.
+     */
     public void changetext(String s) {
-
-        tvOne.setText(s);
-
+        messageText = s;
+        messageTextSet = true;
+        if (tvOne != null) {
+            tvOne.setText(s);
+        }
     }
 }
